When a wallpaper's model is set, the view builds the camera orbit string from the azimuth and polar angles, splits it and parses it back into the same angles, and then splits it again to put the scale in as the radius. The scale is also tested twice, once for the radius and once for the zoom bounds. The script that aims the camera is written out twice, once for an already loaded model and once in the page's load handler, and the orbit format appears yet again in the tilt update. Each camera value should be worked out once, and the orbit format and camera script should each be defined in one place. The loaded page and the camera behaviour must stay exactly as they are.

Today setModel, after hiding the switch and setting the tilt sensitivities, concatenates theta and phi into a string of the form theta + "deg " + phi + "deg auto". Much further down, under the "Parser l'orbite" comment, it trims that string, splits it on whitespace or commas, and passes the first two parts through parseAngle to set orbitTheta and orbitPhi. The third part, always "auto", goes into orbitRadius. It is a round trip through text that ends where it began. The string always has three parts, so the else branch that resets to 0, 75 and "auto" never runs. The length checks always pass, and the try/catch that reports to ErrorLogger guards against nothing.

The scale block then repeats the split. When scale is positive it sets orbitRadius to scale + "m", splits orbit a second time, and glues the first two parts back together with the new radius, inside a try/catch that swallows everything. Right after that a third block tests scale > 0f again to choose the zoom bounds. One decision, whether a scale was supplied, is spread over two if statements and two string reassemblies.

The camera script is duplicated as well. The fast path builds an IIFE that looks up the viewer, resets its transform, and then sets cameraOrbit, cameraTarget and fieldOfView and calls jumpCameraToGoal. The slow path writes the same four statements again in the page's applyCamera function, this time against the global viewer variable. updateCameraOrbit forms a third orbit string, thetaParam + "deg " + phiParam + "deg " + orbitRadius. If any of these changes and the others do not, the fast path would aim the camera differently from a fresh load. The tilt updates would also speak a different orbit format from the base pose.

I want setModel to take the camera angles straight from its float arguments: orbitTheta = theta and orbitPhi = phi. A single if on scale should set orbitRadius together with minRadius and maxRadius. The orbit string should then be built once from those three fields with a small static formatOrbit helper. updateCameraOrbit should use the same helper with its tilted angles. A second static helper, cameraScript, should take the viewer variable name, the orbit and the fov and return the four camera statements. The fast path calls it with "v" and the page's applyCamera calls it with "viewer".

The central claim is that the parse step is the identity, so I check it with care. parseAngle on a string like "10.0deg" strips "deg", trims, and calls Float.parseFloat on Float.toString's output. Java guarantees that this round trip gives back exactly the same float. That holds for negative values and for -0.0, which prints as "-0.0". NaN prints as "NaN" and parses back to NaN, and the infinities print as "Infinity" and "-Infinity" and parse back too. So orbitTheta and orbitPhi come out bit for bit as theta and phi. No input ever reached the catch.

The reassembled orbit matches just as exactly. With scale positive, the old code produced parts[0] + " " + parts[1] + " " + orbitRadius. Here parts[0] is theta + "deg" and parts[1] is phi + "deg", since none of the float strings holds a space or comma. That is the same text as theta + "deg " + phi + "deg " + scale + "m", which formatOrbit gives. With scale zero or negative, the old orbit stayed as built, with "auto" at the end, and formatOrbit with orbitRadius "auto" gives the same text.

Here are two concrete inputs. With theta 10, phi 80 and scale 2.5, the old code gives an orbit of "10.0deg 80.0deg 2.5m", orbitRadius "2.5m", and bounds "0.750m" and "50.000m". The new code gives the same values, because the format calls for the bounds are carried over unchanged. With theta 0, phi 75 and scale 0, both give "0.0deg 75.0deg auto", orbitRadius "auto", and bounds "0.3m" and "15m".

Timing matters because of the early return for a null or empty URL. In the old code the orbit fields are assigned only after that return and after the WebView set-up, so a blank call leaves orbitTheta, orbitPhi and orbitRadius untouched. I keep the new assignments at that same spot. The field of view still becomes "45deg" near the top, and isSame is still computed before modelUrl and the other fields are overwritten. The only thing that moves is where the local orbit string is first declared. Nothing between the old declaration and the parse block read it, so declaring it at the point of use changes nothing.

I chose a direct assignment rather than keeping parseAngle and only trimming the duplicate split. The string is created inside this method from floats we already hold, so parsing it can only be a slower identity. parseAngle itself stays public and unchanged, because other code may well call it to read orbit values from elsewhere. I also thought about passing the whole camera set-up as one function string into the page, but the fast path must also reset the transform before moving the camera, and it runs on a page that is already loaded. A helper that returns only the shared statements and takes the variable name fits both places without forcing either into the other's shape.

The scripts change in whitespace only. The fast path's camera statements used to be separated by two leading spaces and now end with "; " separators inside the same IIFE. In the HTML the four statements of applyCamera now sit on one line instead of four. The semicolons, statement order, quoting and values are identical, so the page behaves the same, and the camera-orbit attribute in the markup still receives the same orbit text. The fields that updateCameraOrbit compares against, lastOrbitTheta and the others, are untouched, so its throttle behaves as before. Its script still reads "if(viewer) { viewer.cameraOrbit = '...'; }" with the same orbit text.

With the parse block gone, ErrorLogger has no remaining use here, so its import goes too. The ModelWebViewClient and CustomSettingsCheckListener imports stay, since both are still constructed in setModel. Callers see no difference. The detail activity passes cameraDistance as scale and cameraAzimuth and cameraPolar as theta and phi. It gets the same page, the same fast-path script and the same field values as before. The load callback that sets modelLoaded and calls updateCameraOrbit works from fields that hold the same values.

A few comments have to follow the code. The note that float concatenation gives "0.0deg 75.0deg auto" moves onto formatOrbit, where the concatenation now lives. The scale example that described splitting the orbit is replaced by one beside the merged block that states the radius and both bounds for scale 2.5. The Locale.US remark stays next to the format calls it explains. The slow-path comment that camera values appear in both the attributes and the load handler is still accurate.

A test should pin the identity for setModel. For theta 10, phi 80 and scale 2.5 it should check orbitTheta 10, orbitPhi 80 and orbitRadius "2.5m". For scale 0 it should check orbitRadius "auto", and a negative theta such as -30 should come through unchanged. It should also check that the HTML handed to the WebView contains camera-orbit="10.0deg 80.0deg 2.5m", min-camera-orbit="auto auto 0.750m" and max-camera-orbit="auto auto 50.000m". A second call with the same URL and modelLoaded set should send a fast-path script that contains v.cameraOrbit = '10.0deg 80.0deg 2.5m' and v.jumpCameraToGoal().

Finally, a pure unit check on formatOrbit(-0.0f, 75f, "auto") should give "-0.0deg 75.0deg auto". That confirms the tilt path and the initial pose still share one exact format.

@@ -26,7 +26,6 @@
 
 import unnamed.AppPrefs;
 import unnamed.CustomSettingsCheckListener;
-import unnamed.ErrorLogger;
 import android.webkit.WebView;
 import unnamed.ModelWebViewClient;
 
@@ -135,8 +134,6 @@
         this.tiltSensitivityX = sensX > 0 ? sensX : 15f;
         this.tiltSensitivityY = sensY > 0 ? sensY : 15f;
 
-        // Float concatenation gives strings such as "0.0deg 75.0deg auto" for theta 0 and phi 75.
-        String orbit = theta + "deg " + phi + "deg auto";
         fieldOfView = "45deg";
 
         // This must be computed before the fields below are overwritten, because it compares
@@ -256,53 +253,25 @@
             }
         }
 
-        // Parser l'orbite pour l'état interne
-        if (orbit != null && !orbit.isEmpty()) {
-            try {
-                // Splits on whitespace or commas, so "0.0deg 75.0deg auto" gives theta 0, phi 75
-                // and radius "auto".
-                String[] parts = orbit.trim().split("[\\s,]+");
-                if (parts.length >= 2) {
-                    orbitTheta = parseAngle(parts[0]);
-                    orbitPhi = parseAngle(parts[1]);
-                    if (parts.length >= 3) {
-                        orbitRadius = parts[2];
-                    } else {
-                        orbitRadius = "auto";
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException("ThreeDWallpaperView", e);
-            }
-        } else {
-            orbitTheta = 0f;
-            orbitPhi = 75f;
-            orbitRadius = "auto";
-        }
-
-        // A positive scale replaces the radius. Scale 2.5 turns the orbit into "0.0deg 75.0deg
-        // 2.5m".
-        if (scale > 0f) {
-            this.orbitRadius = scale + "m";
-            try {
-                String[] parts = orbit.trim().split("[\\s,]+");
-                if (parts.length >= 2) {
-                    orbit = parts[0] + " " + parts[1] + " " + this.orbitRadius;
-                }
-            } catch (Exception ignored) {}
-        }
-
-        // Bornes de zoom
+        // État interne de la caméra : les angles viennent directement des arguments.
+        orbitTheta = theta;
+        orbitPhi = phi;
+
+        // A positive scale replaces the "auto" radius and sets the zoom bounds. Scale 2.5 gives
+        // the orbit "0.0deg 75.0deg 2.5m" (for theta 0 and phi 75) with bounds of "0.750m" and
+        // "50.000m".
         String minRadius, maxRadius;
         if (scale > 0f) {
-            // Locale.US keeps a dot as the decimal separator for the page. Scale 2.5 gives bounds
-            // of "0.750m" and "50.000m".
+            orbitRadius = scale + "m";
+            // Locale.US keeps a dot as the decimal separator for the page.
             minRadius = String.format(java.util.Locale.US, "%.3fm", scale * 0.3f);
             maxRadius = String.format(java.util.Locale.US, "%.3fm", scale * 20.0f);
         } else {
+            orbitRadius = "auto";
             minRadius = "0.3m";
             maxRadius = "15m";
         }
+        String orbit = formatOrbit(orbitTheta, orbitPhi, orbitRadius);
 
         Log.d("ThreeDWallpaperView", "setModel: orbit=" + orbit + ", fov=" + fieldOfView + ", interactive=false");
         String fov = fieldOfView;
@@ -317,10 +286,7 @@
                 "  var v = document.getElementById('viewer');" +
                 "  if (!v) return;" +
                 "  v.style.transform = 'scale(1)';" +
-                "  v.cameraOrbit = '" + orbit + "';" +
-                "  v.cameraTarget = 'auto auto auto';" +
-                "  v.fieldOfView = '" + fov + "';" +
-                "  v.jumpCameraToGoal();" +
+                "  " + cameraScript("v", orbit, fov) +
                 "})()";
 
             if (webView != null) webView.evaluateJavascript(script, null);
@@ -383,10 +349,7 @@
                 "  <script>\n" +
                 "    var viewer = document.getElementById('viewer');\n" +
                 "    function applyCamera() {\n" +
-                "      viewer.cameraOrbit = '" + orbit + "';\n" +
-                "      viewer.cameraTarget = 'auto auto auto';\n" +
-                "      viewer.fieldOfView = '" + fov + "';\n" +
-                "      viewer.jumpCameraToGoal();\n" +
+                "      " + cameraScript("viewer", orbit, fov) + "\n" +
                 "    }\n" +
                 "    viewer.addEventListener('load', function() {\n" +
                 "      applyCamera();\n" +
@@ -425,6 +388,26 @@
     }
 
     /**
+     * Formats an orbit for model-viewer. Float concatenation gives strings such as
+     * "0.0deg 75.0deg auto" for theta 0, phi 75 and radius "auto".
+     */
+    private static String formatOrbit(float theta, float phi, String radius) {
+        return theta + "deg " + phi + "deg " + radius;
+    }
+
+    /**
+     * Statements that aim the model-viewer held in the named variable at the given orbit and
+     * field of view and jump the camera there. Shared by the fast path and the page's load
+     * handler so both apply the camera the same way.
+     */
+    private static String cameraScript(String viewerVar, String orbit, String fov) {
+        return viewerVar + ".cameraOrbit = '" + orbit + "'; " +
+               viewerVar + ".cameraTarget = 'auto auto auto'; " +
+               viewerVar + ".fieldOfView = '" + fov + "'; " +
+               viewerVar + ".jumpCameraToGoal();";
+    }
+
+    /**
      * "90deg" gives 90, "1rad" gives about 57.3, a bare "45" gives 45, and anything unparsable
      * gives 0.
      */
@@ -458,7 +441,7 @@
             lastOrbitRadius = orbitRadius;
 
             String js = "var viewer = document.getElementById('viewer'); " +
-                        "if(viewer) { viewer.cameraOrbit = '" + thetaParam + "deg " + phiParam + "deg " + orbitRadius + "'; }";
+                        "if(viewer) { viewer.cameraOrbit = '" + formatOrbit(thetaParam, phiParam, orbitRadius) + "'; }";
             if (webView != null) webView.evaluateJavascript(js, null);
         }
     }
